The test helpers that click by text do not tap the way a finger does. `click` calls `performClick` on whatever `TextView` shows the text. A label inside a clickable row or container then does nothing, a label inside a list row never reaches the list's item listener, and a disabled button still fires its listener.

Waiting is also thin. A timeout only says "timed out", with no hint of what was awaited or what the screen showed, and there is no direct way to wait for a text, its disappearance, or a dialog. Tests should tap like users and fail with useful messages.

Today `click(root, text)` looks up the first shown `TextView` whose whole text matches and calls `performClick` on it, then idles the main looper. `performClick` only runs a click listener attached to that exact view. That fits a `Button` or a `TextView` with its own listener. It does not fit a very common layout, where a plain label sits inside a clickable container that carries the listener.

Take `click(root, "设置")` where the label is an ordinary `TextView` inside a clickable layout. Today the label's `performClick` finds no listener, returns false, and the test carries on as if it had tapped. No assertion fails; the expected screen simply never opens. The test then fails much later, far from the cause, or it quietly exercises less than it claims.

Lists have the same problem in a sharper form. A label inside a row of an `AdapterView` belongs to a row whose click goes through the list's `performItemClick` to its item listener. Calling `performClick` on the label or on the row never reaches that listener. The friend lists this app shows are exactly the kind of screen tests will want to tap into.

Disabled views are the opposite case. `performClick` calls the listener whether or not the view is enabled. On a device, a tap on a disabled button is swallowed, so a test that "clicks" it today proves nothing about the screen.

So the tap has to be routed the way touch dispatch would route it. I start at the matched view and walk up through its parents. The first view that is clickable or has click listeners takes the tap. That view must be enabled, otherwise the test fails saying the view showing that text is disabled. If, before that, I reach a view whose parent is an `AdapterView` with an item click listener, the current view is that list's row. I take its position with `getPositionForView`, insist the position is valid and the list is enabled, and call `performItemClick` with the row, position and `getItemIdAtPosition`. If the walk climbs past the decor view without finding a taker, the test fails with "nothing takes a tap on" the text, instead of silently doing nothing.

I check the view itself for clickability before looking at its parent list. That way a button inside a row still gets its own click, as on a device, and the row click only happens when nothing inside the row wanted the tap. I only take the row path when the list really listens for item clicks. A spinner, or a list without an item listener, is then passed by, and the walk continues upward as plain views.

I thought about simply asserting that `performClick` returned true. That would catch the silent miss, but it would still never reach clickable parents or list rows, so tests would have to dig out the container themselves. Walking upward keeps tests written in terms of visible text.

The existing assertion that some view shows the text stays, and so does first-match-wins in `find`. For a `Button` or a listener-carrying `TextView`, which is probably all the current tests click, such as the agree button in a dialog or the logout entry, the new routing reaches the same `performClick` on the same view. Nothing changes for them. The stricter outcomes, a disabled target or nothing to take the tap, only fire where today's click already did nothing real.

Since several tests pass `dialog().getWindow().getDecorView()` or an activity's decor view as the root, I add overloads of `click` taking a `Dialog` or an `Activity`, plus `texts(Activity)`. These types are unrelated to `View`, so existing calls resolve as before. A small `shows(root, text)` gives tests the same exact-match lookup that `click` uses, for plain assertions.

For waiting, `await(done)` hard-codes "timed out". When several awaits follow each other, a failure does not say which one expired. I move the loop into a private `poll` that takes the condition and a supplier of the failure message. The message is built only on timeout, so it can describe the screen as it is at that moment.

`await(done)` keeps its exact behaviour through `poll`: the ten-second limit, idling before each check, a 20 ms sleep, and the same "timed out" text. A new `await(what, done)` says "timed out waiting for " plus the description.

On top of `poll` I add `awaitText(root, text)`, which returns the matched view once it shows. On timeout it fails with "timed out waiting for a view showing " plus the text, then "; shown:" and the current `texts(root)`. For example, waiting for "同意" on a dialog that only shows "取消" fails with that header followed by "取消" and a newline, instead of a bare "timed out". `awaitGone` waits for a text to disappear, which suits a dismissed dialog or a row removed after a push. `awaitDialog` waits until `dialog()` gives a showing dialog and returns it. This replaces the pattern of awaiting a condition and then calling `dialog()` and hoping it is not null.

The new code needs `AdapterView` and `ViewParent` from the platform, `Supplier` from the standard library, and `assertTrue` from JUnit, which the file does not yet import. I update the top comment, which says views are found or clicked by text, so that it also describes the waits and how a tap is routed. `click`'s own doc and inline comment now say it taps rather than clicks the exact label.

Tests should pin down a few cases. A label inside a clickable container opens what the container opens. A list row reaches the item listener with the right position. Clicking a disabled button fails with the disabled message rather than firing. `awaitText` returns the view and lists the shown texts on timeout. Existing uses such as `click(root, "退出登录")` and `await(...)` over `request_list` behave as before.

@@ -2,7 +2,9 @@
  * Base for the app tests: each test gets a new WebCloudServer on the port named by the manifest's
  * BASE_URL, and stopAll undoes the static state the app left behind. Helpers sign users in through
  * the real API and cache the answer as the app does. They open activities started by the app, wait
- * for background work with await, and find or click views by their visible text. Every activity
+ * for background work with await, and find, wait for or tap views by their visible text. A tap
+ * goes where a finger's would: to the label if it takes clicks, else to its nearest clickable
+ * ancestor, or to the row of a list that listens for item clicks. Every activity
  * opened through start is recorded, so stopAll can destroy it after the test.
  */
 package com.brivinor.location;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,12 +46,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 import webcloud.WebCloudServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +148,36 @@
 
     /** Lets background calls finish and their answers reach the main thread. */
     protected void await(BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out");
+    }
+
+    /** Like await, but a timeout names what never happened instead of only saying it timed out. */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until a visible view under root shows exactly this text and returns that view. On
+     * timeout the failure lists what was shown instead.
+     */
+    protected View awaitText(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        poll(() -> (found[0] = find(root, text)) != null,
+                () -> "timed out waiting for a view showing " + text + "; shown:\n" + texts(root));
+        return found[0];
+    }
+
+    /** Waits until no visible view under root shows exactly this text any more. */
+    protected void awaitGone(View root, String text) throws InterruptedException {
+        poll(() -> find(root, text) == null,
+                () -> "timed out waiting for " + text + " to go; shown:\n" + texts(root));
+    }
+
+    /**
+     * The loop behind every wait. The failure message is built only on timeout, so it can
+     * describe the screen as it is then.
+     */
+    private void poll(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Gives up after ten seconds; the condition is polled about every 20 ms, with the main
         // looper run before each check.
         long end = System.currentTimeMillis() + 10000;
@@ -152,7 +188,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here when the time is up.
-                fail("timed out");
+                fail(failure.get());
             }
             Thread.sleep(20);
         }
@@ -209,6 +245,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog is showing and returns it. */
+    protected Dialog awaitDialog() throws InterruptedException {
+        poll(() -> dialog() != null, () -> "timed out waiting for a dialog");
+        return dialog();
+    }
+
     /** The visible texts under a view, one a line. */
     protected static String texts(View view) {
         // Walks the view tree depth first, parent before children: two shown TextViews "A" then
@@ -231,14 +273,67 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the visible view that shows this text. */
+    protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Whether a visible view under root shows exactly this text. */
+    protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * Taps the visible view that shows this text, as a finger would: the tap goes to the view
+     * itself if it takes clicks, else to its nearest ancestor that does, and a label inside a
+     * row of a list that listens for item clicks clicks that row.
+     */
     protected void click(View root, String text) {
-        // Fails the test if no shown view has exactly this text, then idles so the click's
-        // main-thread work runs.
+        // Fails the test if no shown view has exactly this text, or if nothing would take the
+        // tap, then idles so the tap's main-thread work runs.
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        tap(view, text);
         idle();
+    }
+
+    protected void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    protected void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Hands a tap on view to the view Android would give it to. A label with no click of its own
+     * passes the tap up to the nearest ancestor that takes clicks; a label inside a row of a list
+     * that listens for item clicks clicks that row. Fails if nothing would take the tap, or if
+     * the view that would is disabled, since a real tap there does nothing.
+     */
+    private static void tap(View view, String text) {
+        View current = view;
+        while (current != null) {
+            // A view that takes clicks itself is checked first, so a button inside a list row
+            // gets its own click rather than the row's.
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                assertTrue("the view showing " + text + " is disabled", current.isEnabled());
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                // current is the row itself here, a direct child of the list.
+                int position = list.getPositionForView(current);
+                assertTrue("no list row holds " + text, position != AdapterView.INVALID_POSITION);
+                assertTrue("the list showing " + text + " is disabled", list.isEnabled());
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // Past the decor view the parent is no view, so the walk ends there.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap on " + text);
     }
 
     private static View find(View view, String text) {
